On a status tab of the bookmarks, a release that moves to another list disappears from the tab. If the viewer made a mistake and moves it straight back, the whole tab loads again from page 0, so someone who has scrolled through several pages loses them.

A release that comes back to the list it left should reappear in its old place among the loaded rows, with the total count corrected and no reload. It should appear only once while further pages load. A release that was never loaded in the tab should still trigger a reload.

Today onListStatus handles only one half of a move. When the tab's status equals from, it removes the release from uiLogic.releases, lowers totalCount and calls updateState. When the tab's status equals to, it does nothing, and the arrival is left to onReleaseFetched. That function checks that the fetched release has the tab's status and that no row has its id, and then calls refresh.

For a release that is new to the tab, this is reasonable, because the presenter has neither the row nor a position for it. For a release that was in the tab a moment ago, it is wasteful. The presenter had the object and knew where it stood, but removeAll discards both. The refresh restarts at page 0, and the handler in load clears both lists on a first page, so every later page the viewer had loaded is gone as well.

Take a watching tab, status 1, that shows ids 10, 11, 12 and 13 with a totalCount of 4. The call onListStatus(1, 3, 11) leaves 10, 12, 13 and a count of 3, and that stays as it is. The call onListStatus(3, 1, 11) currently changes nothing, and the following onReleaseFetched finds no row with id 11 and refreshes. With the new code the second call restores 10, 11, 12, 13 and a count of 4, and onReleaseFetched then finds the row and does not refresh.

The cost is easier to see on a long list. With three full pages of 25 loaded, the tab holds 75 rows. Moving the release at index 60 away and back currently ends with one page of at most 25 rows, and the release may not even be among them. With the change the tab holds 75 rows again and the release is back at index 60.

The obvious approach is to store the index at the moment of removal, but it breaks when two releases leave and return in the same order. If 11 leaves and then 12 leaves, both are removed at index 1. Putting 11 back at 1 gives 10, 11, 13, and putting 12 back at 1 then gives 10, 12, 11, 13. So I keep loadedRows instead, which holds the releases in the order the server sent them, including those that have left. The position is the number of shown rows whose ids stand above the release in loadedRows. For 12 in this example that is 2, which is correct whatever the order of the returns.

I also considered inserting the release inside onReleaseFetched, since that is where the arrival is handled now. The row would then return only after the server's answer, while removal already happens in onListStatus. Handling both directions in onListStatus keeps them symmetric, and the none check that already guards the refresh then prevents the reload. If the fetched release should arrive before the status event, the refresh still runs as it does today, and its first page replaces whatever was put back.

The kept object may be out of date. The same Release instance has probably been handed to the bottom sheet, and its fields may or may not reflect the latest move. When onReleaseFetched receives a release that was put back, I therefore replace the row with the server's copy and update the state. I limit this to returned rows, so a fetched release that was simply shown all along is still left alone.

Paging needs one precaution. Depending on the sort, the server may now place the returned release further down, so a later page could contain it while it already stands in its old row. The handler currently appends every Release it receives, which would show it twice. I keep the ids of returned releases in returnedIds and skip those ids when rows are appended. I do not want a general duplicate filter, because that would also affect the tabs that have no status, where returnedIds is always empty. hasMore still depends on the size of the response, so a skipped row does not end paging early.

Both collections belong to one run of pages. When a first page arrives, they are cleared together with the shown lists, before the new rows are added, so a release that left before a refresh cannot come back from old data. If the request fails, the success handler does not run, and the remembered rows still match the rows on screen. A release that leaves again after returning is removed from returnedIds, because it is no longer shown and its id should not be filtered out of later pages.

There is a compromise in the order. If the server sorts by the time a release was added, the returned release may belong elsewhere in its list. I still prefer the old row, because the viewer is undoing something and expects to find the release where it was. The next refresh brings the server's order in any case. A release that was never loaded has no entry in loadedRows, so nothing is put back and onReleaseFetched refreshes as before.

The signatures of onListStatus and onReleaseFetched do not change, so their callers need no adjustment. What a caller will notice is that onListStatus now changes the state for a move into the tab's own list as well, and that onReleaseFetched may replace a row without reloading. BookmarksTabAction receives the presenter and the status exactly as it does now. I assume that a presenter keeps the same innerTab for its lifetime, which still has to be checked, because the remembered rows are only cleared by a first page.

A test should pin down the round trip with ids 10 to 13, including the count and the absence of a second request. It should also cover two releases returning in the order in which they left, a return that was never loaded and therefore still refreshes, and a fetched copy replacing the row that was put back. Finally, a second page that contains a returned id should leave exactly one row with that id, and a first page should make the presenter forget everything it remembered.

@@ -4,7 +4,8 @@
  * calls updateState, which pushes the whole state and the listener to the controller. The listener
  * turns row taps into view commands or a bottom-sheet event, and sort or action clicks into
  * refresh, which restarts at page 0. onListStatus and onReleaseFetched keep a status list in step
- * when a release moves between lists.
+ * when a release moves between lists: a release that comes back to the list it left takes its old
+ * place among the loaded rows, and only a release that was never loaded here causes a refresh.
  */
 package com.oblelio.anixart.presentation.main.bookmarks
 
@@ -39,6 +40,15 @@
     val uiController = BookmarksTabUiController()
 
     /**
+     * The releases of all pages since the last first page, in the order the server sent them. A
+     * release that leaves the list stays in here, so its place is still known if it comes back.
+     */
+    private val loadedRows = mutableListOf<Release>()
+
+    // The releases that left the list and were put back since the last first page.
+    private val returnedIds = mutableSetOf<Long>()
+
+    /**
      * The controller calls back through this object, and it reads uiLogic at click time, so it
      * works on the list as it currently stands.
      */
@@ -99,7 +109,8 @@
 
     /**
      * A release moved from list [from] to list [to] (OnFetchProfileListStatus): the list it left
-     * drops it. The other inner tabs show no list.
+     * drops it, and the list it joined puts it back if it was loaded there before. The other inner
+     * tabs show no list.
      */
     fun onListStatus(from: Int, to: Int, releaseId: Long) {
         // Tabs outside the five statuses, and moves within a single list, leave the list alone.
@@ -108,15 +119,45 @@
         // (status 1) a move from 1 to 3 removes the release and lowers the count by one, while a
         // move from 2 to 3 changes nothing.
         if (status == from && uiLogic.releases.removeAll { it.id == releaseId }) {
+            returnedIds.remove(releaseId)
             uiLogic.totalCount--
             updateState()
         }
-    }
-
-    // The server took the move (OnFetchRelease): the list the release joined loads anew.
+        if (status == to) putBack(releaseId)
+    }
+
+    /**
+     * Shows a release again that left this list earlier. A release that is still shown, or that no
+     * page has brought yet, changes nothing here.
+     */
+    private fun putBack(releaseId: Long) {
+        if (uiLogic.releases.any { it.id == releaseId }) return
+        val row = loadedRows.find { it.id == releaseId } ?: return
+        // The place is counted from the rows above that are still shown. An index stored at removal
+        // would be wrong as soon as several releases leave and come back in any order.
+        val idsAbove = loadedRows.takeWhile { it.id != releaseId }.map { it.id }.toSet()
+        val index = uiLogic.releases.count { it.id in idsAbove }
+        uiLogic.releases.add(index, row)
+        returnedIds.add(releaseId)
+        uiLogic.totalCount++
+        updateState()
+    }
+
+    /**
+     * The server took the move (OnFetchRelease): the list the release joined loads anew, unless
+     * the release is already shown there.
+     */
     fun onReleaseFetched(release: Release) {
-        // The none check stops a release that is already shown from reloading the list again.
-        if (status != 0 && release.profileListStatus == status && uiLogic.releases.none { it.id == release.id }) refresh()
+        if (status == 0 || release.profileListStatus != status) return
+        val index = uiLogic.releases.indexOfFirst { it.id == release.id }
+        if (index < 0) {
+            refresh()
+        } else if (release.id in returnedIds) {
+            // The row that was put back is the copy from before the move; the server's copy
+            // replaces it.
+            uiLogic.releases[index] = release
+            updateState()
+        }
     }
 
     fun loadMore() {
@@ -151,9 +192,16 @@
                 if (page == 0) {
                     uiLogic.releases.clear()
                     uiLogic.collections.clear()
+                    loadedRows.clear()
+                    returnedIds.clear()
                 }
                 response.content.forEach {
-                    if (it is Release) uiLogic.releases.add(it)
+                    // The server may list a returned release on a later page, but it already has
+                    // its old row.
+                    if (it is Release && it.id !in returnedIds) {
+                        uiLogic.releases.add(it)
+                        loadedRows.add(it)
+                    }
                     if (it is Collection) uiLogic.collections.add(it)
                 }
                 uiLogic.totalCount = response.totalCount
